The selection state of a notice tab is kept in sync by hand in several places. The delete button's colour and the select-all background are set as a pair of literal values in the field initialiser, the constructor, both branches of the row toggle and the selection-mode switch. Any new colour or drawable has to be changed in every copy. The row toggle also walks the chosen rows with an explicit iterator and keeps scanning after it finds the row. I want a single place that decides how the delete controls look for "all chosen" versus "not all chosen". The toggle should be simpler. What users see must not change.

The model keeps three pieces of selection state that have to agree: `chooseList`, the `isAllChoose` flag, and the two bound values `deleteAllColor` and `deleteAllDrawable`. The look of the delete controls has only two states. The highlighted one uses `Color.parseColor("#9C9FFF")` with `R.drawable.shape_stoke_white`. The default one uses `Color.parseColor("#919191")` with `R.drawable.shape_dcdcdc_round_bg`.

The default pair is written out in several places. The colour half is in the field initialiser of `deleteAllColor` and the drawable half is in the constructor. The whole pair appears again in the else branch of `addOrRemoveItem` and at the top of `isShowChoose`. The highlighted pair lives only in the if branch of `addOrRemoveItem`. Nothing ties these copies together, so a designer's tweak to one colour can easily leave one copy stale.

I will move the pair into a small private method that takes one boolean: highlighted or not. It sets the colour and the drawable in the same order the current code uses, colour first. The method deliberately does not touch `isAllChoose`. `isShowChoose` never sets that flag today; its comment says callers in `InformationModel` reset it first, and `InformationModel` does call `model.isAllChoose.set(false)` on its own. If the helper also wrote the flag, `isShowChoose` would gain a side effect it never had.

So `addOrRemoveItem` computes one boolean, whether `chooseList.size() == observableList.size()`. It passes that boolean to the helper and then sets `isAllChoose` from the same value. The two three-line branches become three lines with no branch. This is the same order of writes as before: colour, drawable, flag.

For the initial state, the `deleteAllColor` field becomes a plain `new ObservableField<>()`. The constructor replaces its single `deleteAllDrawable.set(...)` with the helper called with false. The constructor runs before `loadData(false)` and before any binding class can be handed this model through `setListModel`. The field therefore still holds `#919191` and the default drawable by the time anything reads it. The only gap is inside the superclass constructor. `ItemViewModel` probably only stores the parent model there and does not read these fields, but that is worth a glance. After this change, each literal colour and drawable appears exactly once in the file.

In the toggle, the explicit `Iterator` loop becomes an enhanced for loop that stops at the first identical instance. Matching stays by identity (`==`), as the comment and the class's contract require. I keep `chooseList.remove(item)` rather than switching to removal by index, so the removal goes through the same call as today. The old loop kept scanning and remembered the last identical match, while the new one remembers the first. Both are the very same object, so `remove(item)` behaves the same. With the loop gone, `java.util.Iterator` has no other use in the file and its import goes too.

I considered a simpler route: `chooseList.remove(informationChildItemModel)` and add only if that returns false. It would quietly move matching from identity to `equals`, which the documentation of `addOrRemoveItem` explicitly rules out, so I am not taking it. I also considered folding `isAllChoose` into the helper to save another line, and rejected it for the reason above. The empty error handlers in the read and delete callbacks are another visible repetition. They belong to the request plumbing rather than the selection state, so I leave them for separate work.

One thing I notice and deliberately do not change: `chooseOrUnChooseAllList` sets no colours at all. Pressing select-all through `onChooseClick` flips the flag and checks every row, but the delete colour stays grey. That may be a real gap, but fixing it would change what users see. This task is only to consolidate, so that method stays as it is.

Here are two concrete cases, the same before and after. With 15 rows loaded and 14 chosen, toggling the fifteenth adds it and gives sizes 15 and 15. `deleteAllColor` then holds the parsed `#9C9FFF`, `deleteAllDrawable` holds `shape_stoke_white`, and `isAllChoose` is true. Toggling any row off then gives 14 and 15, which restores `#919191`, `shape_dcdcdc_round_bg` and false. Second case: if `isAllChoose` is true and `isShowChoose(false)` runs, the list is cleared and the colours return to default. `bottomVisible` becomes false and `isAllChoose` is still true, exactly as now. An edge case that keeps its current behaviour: with a one-row page, the first toggle makes both sizes 1, and the size comparison is unchanged.

A test should pin the two styles through `addOrRemoveItem`: choosing every row gives the highlight pair and true, and removing one gives the default pair and false. It should also show that toggling the same instance twice leaves `chooseList` empty. One more check: after `isShowChoose` the default pair is restored while `isAllChoose` keeps its previous value. A freshly constructed model should expose `#919191` and `shape_dcdcdc_round_bg` before any load completes.

@@ -29,7 +29,6 @@
 import cn.milalia.jj_print.ui.information.ILoadInformationListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -59,7 +58,7 @@
     public ObservableList<InformationChildItemModel> chooseList = new ObservableArrayList<>();
 
     //删除按钮的颜色
-    public ObservableField<Integer> deleteAllColor = new ObservableField<>(Color.parseColor("#919191"));
+    public ObservableField<Integer> deleteAllColor = new ObservableField<>();
 
     //底部隐藏显示
     public ObservableField<Boolean> bottomVisible = new ObservableField<>();
@@ -99,7 +98,7 @@
         this.messageType = messageType;
         loadFinish.set(false);
         itemIndex = index;
-        deleteAllDrawable.set(R.drawable.shape_dcdcdc_round_bg);
+        showDeleteHighlight(false);
         // The first page is requested as soon as the model is built.
         loadData(false);
     }
@@ -125,13 +124,12 @@
      * then it is the one removed.
      */
     void addOrRemoveItem(InformationChildItemModel informationChildItemModel) {
-        // Scans the whole list for this exact instance; equals is not used.
-        Iterator<InformationChildItemModel> it = chooseList.iterator();
+        // Scans the list for this exact instance and stops at it; equals is not used.
         InformationChildItemModel item = null;
-        while (it.hasNext()) {
-            InformationChildItemModel model = it.next();
+        for (InformationChildItemModel model : chooseList) {
             if (model == informationChildItemModel) {
                 item = model;
+                break;
             }
         }
         if (item != null) {
@@ -142,14 +140,22 @@
         // Example: with 15 rows, choosing the 15th makes the sizes equal, so select-all turns on
         // and the highlight colour and drawable are applied; unchoosing any row brings back the
         // default colour and drawable.
-        if (chooseList.size() == observableList.size()) {
+        boolean allChosen = chooseList.size() == observableList.size();
+        showDeleteHighlight(allChosen);
+        isAllChoose.set(allChosen);
+    }
+
+    /**
+     * Sets the delete colour and the select-all drawable: the highlight pair when every row is
+     * chosen, the default pair otherwise. isAllChoose is left to the caller.
+     */
+    private void showDeleteHighlight(boolean highlighted) {
+        if (highlighted) {
             deleteAllColor.set(Color.parseColor("#9C9FFF"));
             deleteAllDrawable.set(R.drawable.shape_stoke_white);
-            isAllChoose.set(true);
         } else {
             deleteAllColor.set(Color.parseColor("#919191"));
             deleteAllDrawable.set(R.drawable.shape_dcdcdc_round_bg);
-            isAllChoose.set(false);
         }
     }
 
@@ -278,8 +284,7 @@
         // reset, and setIsShowChoose clears each row's check. isAllChoose is not touched here, so
         // callers in InformationModel reset it first.
         chooseList.clear();
-        deleteAllColor.set(Color.parseColor("#919191"));
-        deleteAllDrawable.set(R.drawable.shape_dcdcdc_round_bg);
+        showDeleteHighlight(false);
         bottomVisible.set(isShowChoose);
         for (InformationChildItemModel model : observableList) {
             model.setIsShowChoose(isShowChoose);
